The order list tests should pin down exactly which orders the list shows, not just how many. Today the paging case checks the size, the first entry and the last two, so a repeated, missing or misplaced order in the middle of a page goes unnoticed. Only two pages are ever loaded, nothing checks a pull-down once further pages are in, and no order from a later page is opened. Every listing the tests look at should be compared in full, in order, and those paging situations covered, with no existing check lost.

The paging case starts well: with the two seeded orders it compares the whole list with XD263000002, XD263000001. Once ten more orders are in, it becomes much looser. After the pull-down it checks that there are 10 entries and that the first is XD263900019. After the pull-up it checks that there are 12 and that entries 10 and 11 are the seeded pair. After the extra pull-up it checks only that there are still 12. Entries 1 to 9 are never looked at.

That matters because paging faults tend to show up in exactly those entries. Suppose the list came back as XD263900019 twice, followed by XD263900017 down to XD263900010, so that XD263900018 is lost. The size is 10, the first entry is right, the seeded pair still lands at 10 and 11, and every present assertion passes. With the whole list compared, entry 1 is XD263900019 where XD263900018 is expected, and the test fails and prints both lists.

The same goes for order. A first page running XD263900019, XD263900010, XD263900011 and so on up to XD263900018 is plainly not newest first, yet it satisfies the present lines even though the method name promises that order. I want the name and the checks to agree, and only a comparison of the full sequence gives me that.

So I want one check that takes the expected hint and the expected order numbers and compares both. The two belong together: the hint states a count of the same list, and a hint that disagrees with the rows is a fault of its own. The size, first-entry and sub-range assertions are all implied by equality with the full list, so replacing them loses nothing.

The expected numbers should come from the same loop that puts the orders in the store. Each new order is a day later than the one before it, so putting each number at the front of a list that begins with the seeded pair gives newest first directly. I prefer this to typing out long literals, which invite slips, and to sorting the store's records by date, which would rebuild the logic under test inside the test. The day of the month starts at 10, so there is room for 22 orders before December runs out, and the helper's comment should say so.

The next gap is the number of pages. With twelve orders, page two holds just the two seeded ones and there is nothing after it, so a later page that starts at the wrong offset cannot be seen. Twenty added orders make 22 in all: XD263900029 to XD263900020 on page one, XD263900019 to XD263900010 on page two, the seeded pair on page three. That exercises a full page in the middle, where repeats and gaps would appear.

For the hint at twenty rows I expect the same wording as at ten, with the invitation to pull up, because there is still something to load. The present lines establish that wording only for ten, so the text at twenty is an inference, though probably a safe one. After the pull-up that finds nothing, I compare only the order numbers. The present lines say nothing about the hint at that moment, and I do not want to pin a text I only guess at.

The pull-down is checked today only from a list that has not been paged yet. The interesting case is pulling down after page two is in. The list has to fall back to the first ten, and the next pull-up has to bring page two, not page three. A page counter left at two would survive every present assertion, since the test never pulls down a second time.

I make that case sharper by adding one order dated 31 December between the two rounds. With thirteen orders, the pull-down should show XD263000999 followed by XD263900019 down to XD263900011, and the pull-up should complete all thirteen. If the counter were not reset, the pull-up would ask for a page that is empty, the list would stay at ten, and the comparison with thirteen would fail. The moved page boundary also shows whether old rows were kept, because XD263900010 slips from page one to page two.

Opening an order deserves a check beyond the first page as well. Position 11 in the twelve-order list is XD263000001, whose b_web is "0", so it should open BillTrackDtlActivity with its own number at the top of the bill text. Had the click been resolved within a page instead of within the whole list, position 1 would give XD263900018. This relies on the item command reaching a row that may be off screen. It probably does, since it takes a position, but that still has to be checked when the test is run.

The cases that come back to the list benefit from the same check. After a detail page or the web page closes, the present lines look at one order's status and nothing else. I keep those status checks, since they prove the reload, and add that the list is still the seeded pair under "共2个包裹". After the ship flow answers RESULT_OK, the present lines check the top entry and a count of three. The full comparison also requires XD263000002 and XD263000001 beneath the new order.

I do not check what the list shows on return from an order on page two. It might reload only the first ten or restore everything that was loaded, and nothing in these lines settles which is intended. Fixing either behaviour in a test would be deciding it by accident, so the page-two case ends once the right detail is open.

The seeded pair now turns up in several places, so it is worth naming once at the top of the class. The lists are built with ArrayList and Arrays, which the tests already use, so no import is needed. The app itself is untouched. If one of the new comparisons fails, that is either a real paging fault or a wrong assumption about the hint at twenty, and the message will show which.

@@ -29,25 +29,71 @@
 /** The order list (物流跟踪 tab): u1001 has XD263000002 (b_web "1") and XD263000001 (b_web "0"). */
 public class Tracks_FragmentTest extends AppTestBase {
 
+	/** The two seeded orders as the list shows them, newest first. */
+	private static final List<String> SEEDED = Arrays.asList("XD263000002", "XD263000001");
+
 	@Test
 	public void listsMyOrdersNewestFirstAndPagesOnPullUp() throws Exception {
 		login("13800000001", "123456");
-		assertEquals(Arrays.asList("XD263000002", "XD263000001"), orders());
-		assertEquals("共2个包裹", text("txthint"));
+		assertListed("共2个包裹", SEEDED);
 
 		// ten more orders make two pages of ten: pulling down reloads page 1, pulling up adds page 2
-		for (int i = 10; i < 20; i++) addOrder("b9" + i, "XD2639000" + i, "2026-12-" + i + " 08:00:00");
-		pull("lv_pull2refresh", true);
-		assertEquals(10, orders().size());
-		assertEquals("XD263900019", orders().get(0));
-		assertEquals("共10个包裹, 上拉可以加载更多", text("txthint"));
-		pull("lv_pull2refresh", false);
-		assertEquals(12, orders().size());
+		List<String> all = addNewerOrders(10);
+		pull("lv_pull2refresh", true);
+		assertListed("共10个包裹, 上拉可以加载更多", all.subList(0, 10));
+		pull("lv_pull2refresh", false);
 		// Page 2 holds the two seeded orders, the oldest of the twelve.
-		assertEquals(Arrays.asList("XD263000002", "XD263000001"), orders().subList(10, 12));
-		assertEquals("共12个包裹", text("txthint"));
+		assertListed("共12个包裹", all);
 		pull("lv_pull2refresh", false); // no page 3: nothing is added
-		assertEquals(12, orders().size());
+		assertEquals(all, orders());
+	}
+
+	@Test
+	public void threePagesFollowEachOtherWithoutGapsOrRepeats() throws Exception {
+		login("13800000001", "123456");
+		// 22 orders: two full pages, and the seeded pair alone on page 3
+		List<String> all = addNewerOrders(20);
+		pull("lv_pull2refresh", true);
+		assertListed("共10个包裹, 上拉可以加载更多", all.subList(0, 10));
+		pull("lv_pull2refresh", false);
+		assertListed("共20个包裹, 上拉可以加载更多", all.subList(0, 20));
+		pull("lv_pull2refresh", false);
+		assertListed("共22个包裹", all);
+		pull("lv_pull2refresh", false); // no page 4: nothing is added
+		assertEquals(all, orders());
+	}
+
+	@Test
+	public void pullingDownAfterPageTwoStartsOverAtPageOne() throws Exception {
+		login("13800000001", "123456");
+		List<String> all = addNewerOrders(10);
+		pull("lv_pull2refresh", true);
+		pull("lv_pull2refresh", false);
+		assertListed("共12个包裹", all);
+
+		// An order placed meanwhile moves the page boundary by one, so rows kept from the first
+		// round would show up as repeats.
+		addOrder("b999", "XD263000999", "2026-12-31 08:00:00");
+		all.add(0, "XD263000999");
+		pull("lv_pull2refresh", true);
+		assertListed("共10个包裹, 上拉可以加载更多", all.subList(0, 10));
+		// The next pull-up must bring page 2 again, not the empty page 3.
+		pull("lv_pull2refresh", false);
+		assertListed("共13个包裹", all);
+	}
+
+	@Test
+	public void anOrderOnPageTwoOpensItsOwnDetail() throws Exception {
+		login("13800000001", "123456");
+		List<String> all = addNewerOrders(10);
+		pull("lv_pull2refresh", true);
+		pull("lv_pull2refresh", false);
+		assertListed("共12个包裹", all);
+		// The last of the twelve; position 1 of page 1 would be XD263900018.
+		assertEquals("0", bill(11).getB_web());
+		run("item lv_pull2refresh 11");
+		assertTrue(top() instanceof BillTrackDtlActivity);
+		assertTrue(text("tv_bill_info").startsWith("运单号：XD263000001\n"));
 	}
 
 	@Test
@@ -65,6 +111,8 @@
 		// A status changed in the store while the detail was open shows once back, so returning
 		// reloads the list.
 		assertEquals("已归档", bill(1).getBill_status());
+		// The reload replaces the rows: each order is still there once.
+		assertListed("共2个包裹", SEEDED);
 	}
 
 	@Test
@@ -84,6 +132,7 @@
 		server.store().find("bills", "id", "b2").addProperty("bill_status", "已付款");
 		run("back");
 		assertEquals("已付款", bill(0).getBill_status());
+		assertListed("共2个包裹", SEEDED);
 	}
 
 	@Test
@@ -98,8 +147,7 @@
 		top().setResult(Activity.RESULT_OK);
 		top().finish();
 		app.idle();
-		assertEquals("XD263000999", orders().get(0));
-		assertEquals("共3个包裹", text("txthint"));
+		assertListed("共3个包裹", Arrays.asList("XD263000999", "XD263000002", "XD263000001"));
 	}
 
 	@Test
@@ -116,6 +164,25 @@
 		app.idle();
 	}
 
+	/** Checks the hint and every order number the list shows, in order. */
+	private void assertListed(String hint, List<String> expected) {
+		assertEquals(expected, orders());
+		assertEquals(hint, text("txthint"));
+	}
+
+	/**
+	 * Adds n orders newer than the seeded two, one a day from 2026-12-10 (so n is 22 at most).
+	 * Returns the numbers of all orders, the seeded ones included, newest first.
+	 */
+	private List<String> addNewerOrders(int n) {
+		List<String> all = new ArrayList<>(SEEDED);
+		for (int i = 10; i < 10 + n; i++) {
+			addOrder("b9" + i, "XD2639000" + i, "2026-12-" + i + " 08:00:00");
+			all.add(0, "XD2639000" + i);
+		}
+		return all;
+	}
+
 	private void addOrder(String id, String cc, String at) {
 		// A deep copy, so setting the id, number and time leaves b1 itself unchanged.
 		JsonObject b = server.store().find("bills", "id", "b1").deepCopy();
